The wrap estimate for a layout run group comes back as a single number. When a container turns out larger than expected, nothing says which run pushed it there, so whoever investigates has to redo the anchor walk by hand. After an estimate, it should be possible to ask which run lies furthest out in the forward direction and which in the backward direction. The answer must always belong to the most recent estimate, and there should be none for a direction that estimate did not walk. The estimated sizes themselves must not change.

The class reduces a whole graph of runs to one long. As its header says, computeWrapSize picks one of four cases and combines the first run's wrap size with maxReach and minReach, which follow anchor dependents recursively. Each step of those walks knows exactly which run it stands on, but it passes only a number upward. By the time the caller has a size, the identity of the run that produced the extreme position is gone.

That identity is what somebody needs when a container comes out too large. The number says how far the contents reach, not whose width or margin is responsible. The walk already holds the answer, so the feature is mostly a matter of not throwing it away.

What makes this cheap is the shape of the recursion. The value maxReach returns is always the maximum over a set of candidates: the offset at which each node is entered, and, for a run entered at its start anchor, the offset plus wrap size minus the end margin. If I note every candidate together with its run and keep the largest, the position I keep equals the returned value, and the run beside it is the one I want. minReach works the same way with the minimum.

So I add a small recording method per direction and call it at those two points: on entering a node, and where the run's own extent is worked out. The entry call comes before the ReferenceRun test. A reference run returns its offset, and that offset can be the winning one, so leaving it out would sometimes name the wrong run. The consequence is that the reported run may itself be a ReferenceRun, and the accessor's documentation says so.

I consider making both walks return a pair of position and run instead. That would allocate an object per recursive call and force every Math.max and Math.min to be rewritten as a comparison of pairs, in code whose arithmetic should stay put. Running a second walk on demand is the other option, but it would duplicate the margin rules and could drift from the real estimate, or see a graph that has changed since. Two fields per direction avoid both problems at the price of one comparison per candidate.

I also think about keeping the whole path of runs rather than only its far end. It would be richer, but it means maintaining a stack during the walk and copying it each time a better position turns up. The far run is the natural starting point for an investigation, so I stop there.

State that outlives a call needs a clear lifetime. computeWrapSize therefore clears both runs as its first action, ahead of the orientation checks. An estimate rejected for the wrong orientation then leaves no answer behind, instead of the answer from an earlier call. The recorder treats a null run as nothing recorded yet, so the stored position needs no reset, and no sentinel such as Long.MIN_VALUE is required. When neither end of the first run is attached, the size comes from its margins and wrap size alone, no walk takes place, and both answers are null. I extend the comment on that case to say this.

As an example, take a run A with wrap size 100 and an end margin of 0, and a run B hanging on A's end anchor with margin 16, wrap size 60 and an end margin of 0. Walking forward from A's start at offset 0, the present code gives 176 and nothing else. With recording, the candidates are 0 and 100 for A, 116 and then 176 for B, B's extent of 176, and finally A's extent of 100. The walk still returns 176, and the remembered run is B.

Backward, take a lone run with wrap size 100 and a start margin of 8, entered at its end anchor at offset 0. The start anchor is entered at -100 and the extent is -100 - 8, so minReach gives -108 now and afterwards. The run remembered is that run itself, which correctly says that nothing else pushes in that direction.

Ties need a rule. I use strict comparisons, so the run met first keeps its place. If B in the example above had margin 0 and wrap size 0, it would be entered at 100, the position A already holds, and A would stay the answer. That is sensible, because B adds nothing there. The rule follows walk order, though, so a dependent of A's start anchor that also reaches exactly 100 is met before A's own end and would be named instead.

To record the extent I have to give it a name, which splits the long return expression in each walk into a few statements. The end anchor, or the start anchor in the mirror case, is still walked before the extent is considered, and the same three values still go into the maximum or minimum. getWrapSize is now asked once per step instead of twice, which is safe as long as it is a plain query, as it probably is. The accessors report reach, not influence: with both ends attached, the first run's bias decides how far each side counts towards the size, and the documentation mentions that.

A test should pin the A and B case with its answer, the tie that stays with A, and a walk whose furthest point is a ReferenceRun. It should also make a successful estimate followed by one with a mismatched orientation and check that both answers are null, and do the same for a run attached at neither end. Finally, it should compare sizes for all four attachment cases with today's values, since those must not move.

@@ -4,7 +4,9 @@
  * then picks one of four cases by whether the run's start and end anchors target the container's
  * start and end anchors. Those cases combine the run's own wrap size with maxReach and minReach,
  * which walk anchor dependents recursively, add margins along the way and stop at ReferenceRun
- * nodes. The static count rises with each construction and seeds every new node's groupIndex.
+ * nodes. Each walk also remembers the run that set its furthest position, which can be read after
+ * the estimate. The static count rises with each construction and seeds every new node's
+ * groupIndex.
  */
 package o;
 
@@ -24,6 +26,13 @@
     LayoutRun last = null;
     public boolean marked = false;
     private int direction;
+    // Run that set the furthest position of the latest forward walk, and that position. While the
+    // run is null, nothing has been recorded and the position has no meaning.
+    private LayoutRun forwardReachRun = null;
+    private long forwardReach = 0;
+    // The same pair for the latest backward walk, where lower positions are further away
+    private LayoutRun backwardReachRun = null;
+    private long backwardReach = 0;
 
     public CriticalPathNode(LayoutRun run, int direction) {
         count++;
@@ -32,9 +41,27 @@
         this.direction = direction;
     }
 
+    // Keeps the run with the highest position; on a tie the run met first stays
+    private void recordForward(LayoutRun run, long reached) {
+        if (this.forwardReachRun == null || reached > this.forwardReach) {
+            this.forwardReachRun = run;
+            this.forwardReach = reached;
+        }
+    }
+
+    // Keeps the run with the lowest position; on a tie the run met first stays
+    private void recordBackward(LayoutRun run, long reached) {
+        if (this.backwardReachRun == null || reached < this.backwardReach) {
+            this.backwardReachRun = run;
+            this.backwardReach = reached;
+        }
+    }
+
     // Furthest position reachable forward from the node
     private long maxReach(AnchorNode node, long offset) {
         LayoutRun run = node.run;
+        // Recorded before the ReferenceRun check, because a reference run's offset counts too
+        recordForward(run, offset);
         if (run instanceof ReferenceRun) {
             return offset;
         }
@@ -54,12 +81,17 @@
         if (node != run.start) {
             return result;
         }
-        return Math.max(Math.max(result, maxReach(run.end, offset + run.getWrapSize())), offset + run.getWrapSize() - run.end.margin);
+        long endOffset = offset + run.getWrapSize();
+        result = Math.max(result, maxReach(run.end, endOffset));
+        long extent = endOffset - run.end.margin;
+        recordForward(run, extent);
+        return Math.max(result, extent);
     }
 
     // Lowest position reachable backward from the node
     private long minReach(AnchorNode node, long offset) {
         LayoutRun run = node.run;
+        recordBackward(run, offset);
         if (run instanceof ReferenceRun) {
             return offset;
         }
@@ -76,10 +108,35 @@
         if (node != run.end) {
             return result;
         }
-        return Math.min(Math.min(result, minReach(run.start, offset - run.getWrapSize())), (offset - run.getWrapSize()) - run.start.margin);
+        long startOffset = offset - run.getWrapSize();
+        result = Math.min(result, minReach(run.start, startOffset));
+        long extent = startOffset - run.start.margin;
+        recordBackward(run, extent);
+        return Math.min(result, extent);
+    }
+
+    /**
+     * Run that lies furthest forward in the latest computeWrapSize call, possibly a ReferenceRun.
+     * Null if that call did not walk forward: the orientation did not match, or the first run's
+     * start is not attached to the container's start. With both ends attached, the first run's
+     * bias decides how far this reach counts towards the size.
+     */
+    public final LayoutRun getForwardReachRun() {
+        return this.forwardReachRun;
+    }
+
+    /**
+     * Counterpart of getForwardReachRun for the backward walk. Null if the orientation did not
+     * match or the first run's end is not attached to the container's end.
+     */
+    public final LayoutRun getBackwardReachRun() {
+        return this.backwardReachRun;
     }
 
     public final long computeWrapSize(LayoutRoot container, int orientation) {
+        // Cleared before any early return, so the runs never stem from an older estimate
+        this.forwardReachRun = null;
+        this.backwardReachRun = null;
         // An OrientedRun is checked by its own orientation; otherwise orientation 0 needs a
         // HorizontalRun and any other value needs a VerticalRun. A mismatch contributes 0.
         if (this.first instanceof OrientedRun) {
@@ -134,7 +191,8 @@
                 // negated because it yields negative positions.
                 return Math.max(-minReach(this.first.end, this.first.end.margin), ((long) -this.first.end.margin) + wrapSize);
             }
-            // If neither end is attached, only the margins and the run's own wrap size count.
+            // If neither end is attached, only the margins and the run's own wrap size count. No
+            // walk takes place, so both reach runs stay null.
             return ((((long) this.first.start.margin) + 0) - ((long) this.first.end.margin)) + wrapSize;
         }
     }
